The three ServerSocket constructor wrappers tell the listen check less than the call contains. The port is left out every time, although the method ID passed along declares it: a one-argument call arrives with no parameters at all, and a port-and-backlog call arrives with a single number that is really the backlog. Anything that reads the parameters against the signature therefore gets the wrong picture. The check should receive every constructor argument, port included, in signature order. What the constructors return or throw by themselves should stay the same, and the comments should describe the new behaviour.

Each constructor wrapper calls Runtime.checkSocketListen with a method ID, a null instance and an array of parameters, and then creates the real java.net.ServerSocket. The method ID carries the full descriptor, so the array is naturally read next to it. In all three constructors the two disagree. The descriptor "(I)V" comes with an empty array, "(II)V" comes with only the backlog, and the three-argument form comes with the backlog and the bind address. The port is the argument missing in every case, and the comment in the first constructor even says so.

The two-int overload is where this misleads most. With constructor(8080, 50) the array is {50} today. Somebody who takes the first element as the first argument of "(II)V" concludes that port 50 is being opened, when 50 is only the queue length. With constructor(8080) the array is {}, so two calls for different ports look identical to the check. After the change the same calls give {8080, 50} and {8080}, and each element lines up with its place in the descriptor.

The instance slot cannot make up for this. It is null in the constructors because the object does not exist until the check has returned, so nobody can ask it for its local port. That leaves the array as the only argument of the check that can carry the port. The bind wrapper does not have the problem: it passes the endpoint it was given, and for an ordinary internet socket address that object holds both the address and the port.

I put the port first and do not append it at the end. Appending would keep the backlog at index 0 for anything that already reads it there, which is tempting. But it would produce {50, 8080} for a descriptor that means port and then backlog, and since both are plain ints nothing in the array would reveal the swap. Signature order needs no special knowledge, and the bind wrapper's single-element array already agrees with its own descriptor.

The price is that the backlog moves from index 0 to index 1, and in the three-argument form the bind address moves from index 1 to index 2. The code behind checkSocketListen probably treats the array generically, along with the method ID, but that still has to be checked, as does anything that matches on fixed positions. I state the order in the Javadoc of each constructor and state the general rule once on the class, so the positions become something a reader can rely on.

I also consider turning the port into an InetSocketAddress, so that the constructors resemble bind. I decide against it. The array would then hold an object that the caller never passed and that the descriptor does not mention. Building it would also throw IllegalArgumentException for an out-of-range port before the check has run, which changes the order of events. Passing the plain int, boxed by the array initialiser, avoids both.

The values go through exactly as the caller gives them. A port of 0 means that the system picks a free one, so the check sees 0 and not the port finally chosen, which is not known at that moment. A port such as 70000 reaches the check first, and if the check returns, the constructor still rejects it with IllegalArgumentException. A backlog of 0 is likewise reported as 0, even though the constructor then falls back to its default. A null bind address stays a null element, and the three-argument constructor takes that to mean any local address.

Nothing changes for code that calls these wrappers. The method signatures, the method IDs, the null instance and the final constructor calls stay as they are, and the check still comes before any port is bound. The bind comment does need care, because it contrasts bind with the constructors by saying that bind passes the instance and the target address. Once the constructors pass their complete arguments, the real difference is the live instance, so I reword it and explain why bind has no separate port entry.

A test should capture the arguments that reach checkSocketListen and compare the whole array, not just its length. Using different values for port and backlog, such as 8080 and 50, makes a swapped order fail. The three-argument case should check the order port, backlog, bind address, once with a loopback address and once with null. A case with port 0 should expect 0 in the array while the returned socket reports a real local port. If the check throws, no socket should be created.

@@ -4,44 +4,56 @@
 
 /**
  * Wrapper class for ServerSocket
+ *
+ * Every check receives all arguments of the wrapped call, in the order in which the method ID
+ * declares them. The parameter array can therefore be read position by position against the
+ * signature in the method ID.
  */
 public class ServerSocket {
 
     /**
      * Wrapper for constructor ServerSocket
      * Original method signature : ServerSocket(int)
+     * Parameters passed to the check : port
      */
     public static java.net.ServerSocket constructor(int port) throws java.io.IOException {
         // The check runs before the constructor, so if it throws, no port is bound. The instance
-        // slot is null because no object exists yet. The port number is not put in the parameter
-        // array.
+        // slot is null because no object exists yet, so the port can only be told through the
+        // parameter array. It is passed as the caller gave it: 0 stands for any free port, and a
+        // port outside the valid range is still rejected by the constructor, after the check.
         Runtime.checkSocketListen("java.net.ServerSocket.<init>:(I)V",   /* $METHOD_ID */
                                        null,                             /* $INSTANCE */
-                                       new Object[] {});                 /* $PARAMETERS */
+                                       new Object[] {port});             /* $PARAMETERS */
         return new java.net.ServerSocket(port);
     }
 
     /**
      * Wrapper for constructor ServerSocket
      * Original method signature : ServerSocket(int, int)
+     * Parameters passed to the check : port, backlog
      */
     public static java.net.ServerSocket constructor(int port,    int backlog) throws java.io.IOException {
-        // Only the backlog is passed to the check. The method ID must match the wrapped
-        // overload, here two ints as "(II)V".
+        // The method ID must match the wrapped overload, here two ints as "(II)V". Only the
+        // position in the array tells the two ints apart, so the port comes first, as in the
+        // signature. The backlog is passed as given, even if the constructor falls back to its
+        // default for it.
         Runtime.checkSocketListen("java.net.ServerSocket.<init>:(II)V",   /* $METHOD_ID */
-                                       null,                             /* $INSTANCE */
-                                       new Object[] {backlog});          /* $PARAMETERS */
+                                       null,                              /* $INSTANCE */
+                                       new Object[] {port, backlog});     /* $PARAMETERS */
         return new java.net.ServerSocket(port, backlog);
     }
 
     /**
      * Wrapper for constructor ServerSocket
      * Original method signature : ServerSocket(int, int, InetAddress)
+     * Parameters passed to the check : port, backlog, bindAddress
      */
     public static java.net.ServerSocket constructor(int port,    int backlog,    java.net.InetAddress bindAddress) throws java.io.IOException {
+        // The port and the bind address together say where the socket will listen. A null
+        // bindAddress is passed on as null and means any local address.
         Runtime.checkSocketListen("java.net.ServerSocket.<init>:(IILjava/net/InetAddress;)V",   /* $METHOD_ID */
                                        null,                                                    /* $INSTANCE */
-                                       new Object[] {backlog, bindAddress});                    /* $PARAMETERS */
+                                       new Object[] {port, backlog, bindAddress});              /* $PARAMETERS */
         return new java.net.ServerSocket(port, backlog, bindAddress);
     }
 
@@ -64,8 +76,9 @@
      * Original method signature : bind(SocketAddress)
      */
     public static void bind(java.net.ServerSocket $instance,    java.net.SocketAddress endpoint) throws java.io.IOException {
-        // Unlike the constructors, bind passes the live instance and the target address, and both
-        // are checked before the socket is bound.
+        // Unlike the constructors, bind has a live instance to pass. The port needs no entry of its
+        // own in the parameter array, because it is part of the endpoint. The check runs before the
+        // socket is bound.
         Runtime.checkSocketListen("java.net.ServerSocket.bind:(Ljava/net/SocketAddress;)V",   /* $METHOD_ID */
                                        $instance,                                             /* $INSTANCE */
                                        new Object[] {endpoint});                              /* $PARAMETERS */
